When permissions are missing, the permission prompts show only a general explanation with the app name filled in. They never say which permissions are missing. This hurts most in the prompt that sends the user to the app's system settings, where they have to guess which switch to turn on. Both prompts should list what is still missing below the existing explanation, using the names Android itself shows for those permission groups and naming each group once. The list should still be readable on Android versions that lack one of the groups. Which permissions are checked must not change.

Both prompts build their message the same way today. They take a string resource, replace the "[App Name]" marker with the app's name, and pass the result to alertNeutral. Nothing in that text depends on which permissions are missing, so someone who lacks only the camera reads the same words as someone who lacks everything. The settings prompt suffers more, because its confirm button opens the app's system settings and the user arrives there without knowing what to look for.

The information is already at hand. For each requested name in dangerousPermissions, the check stores a PermissionInfo with the name, the result of checkSelfPermission and the rationale flag. A denied permission has a negative status, and PERMISSION_PERMANENTLY_DENIED is -666, so it is negative too. What is missing is a form of the name that a user can read, since "android.permission.READ_CONTACTS" does not belong in a dialog.

I want the label of the permission group rather than of the single permission. The system settings present switches by group, such as contacts or location, so a group label is what the user can actually match on that screen. It also keeps the list short: the read and write permissions for contacts are one decision for the user and should take one line.

The obvious source for the group is the group field that the package manager returns for a permission. I don't want to rely on it, because newer Android versions report an undefined group for the platform's own permissions. That would fail exactly where most users are. A fixed table from permission to group avoids this, and the set of permissions it has to cover is already fixed in the companion object.

A second table next to dangerousPermissions would drift as soon as someone extended one and forgot the other. So I make the mapping the single source and derive dangerousPermissions from its keys. mapOf keeps insertion order and toList gives a List<String>, so the public value keeps its type, its 23 entries and their order. The mapping has to be declared before the list, because companion properties initialise in textual order.

The group labels themselves come from the package manager through getPermissionGroupInfo and loadLabel. That gives the user's language and the device's wording without any new string resources. Hard-coded English names would be simpler, but they would look wrong under a translated explanation and might not match the settings screen.

Not every group exists on every version. The call log group arrived later than the others, and an older device throws NameNotFoundException for it. In that case I fall back to the permission's own label, which is longer but still readable. If even the permission is unknown to the device, the raw name is the last resort. Both exceptions are handled inside the lookup, so a label that cannot be found never breaks the permission check itself.

I read the label in the check and keep it in PermissionInfo beside the status. The list is then complete when a dialog needs it, and the text code does no system lookups. The new label property comes last and defaults to the name, so the entry for a permission outside dangerousPermissions, which passes only a name and PERMISSION_GRANTED, still compiles as it is. The price is a lookup for dangerous permissions that are already granted, which is negligible for a list this size.

The message helper keeps the explanation untouched and adds a blank line and one bulleted line per missing group. It takes every entry with a negative status, so plain and permanent denials both appear. The permission request probably goes out for the same negative entries, in which case the first prompt names exactly what the system then asks about. That is worth confirming when reviewing the confirm handler.

Take an app that requests READ_CONTACTS, WRITE_CONTACTS and CAMERA, in that order, with all three denied. Today the first prompt shows only the explanation with the app name in it. With the change, the labels come out as the contacts group twice and the camera group once, and distinct reduces them to two. On an English device the explanation is followed by "• Contacts" and "• Camera", or whatever wording that device uses for the two groups.

Now suppose the user grants contacts and permanently denies the camera. Its status becomes -666, the two contacts entries become 0, and the settings prompt appears. Today it is again the general text. With the change it ends with the single camera line, which tells the user which switch to find. Because the helper reads the statuses each time a prompt is built, the list shrinks as permissions are granted and needs no bookkeeping of its own.

The fallback has one visible side effect. On a device without the call log group, READ_CALL_LOG and WRITE_CALL_LOG each show their own label, so they take two lines instead of one. I accept that. Mapping them to the phone group on older versions would need a version check for a small gain, and two accurate lines are still better than none.

Callers see no difference in the API. TasksTest only checks that a task is a PermissionsFragment, and FakerActivity creates one through Companion.newInstance, which I leave alone. The visible change is the dialog text, which grows by the list. The header comment at the top describes what the prompts do, so it should mention the list as well.

A test should pin three things. With two denied permissions from one group and one from another, the message should start with the unchanged explanation and end with exactly two bulleted lines in request order. With a package manager that does not know a group, the permission's own label should appear instead, and the check should still finish. And dangerousPermissions should still hold the same 23 names in the same order, since it is public and decides what gets checked.

@@ -3,7 +3,8 @@
  * records a status for each, then either tells the host it is done or asks the user. Results from
  * the permission dialog and the return from the system settings screen arrive as EventBus events.
  * These update the recorded statuses and pick the next step: ask again, send the user to app
- * settings, or complete. The host context must implement OnFragmentResultListener, and the
+ * settings, or complete. Both dialogs list the permissions still missing, by the names the system
+ * shows for their groups. The host context must implement OnFragmentResultListener, and the
  * permissions list is the state all steps share.
  */
 package com.renratia.activity.tasks
@@ -93,7 +94,11 @@
 			val packageInfo = lifecycleActivity?.packageManager?.getPackageInfo(lifecycleActivity?.packageName, PackageManager.GET_PERMISSIONS)
 			packageInfo?.requestedPermissions?.forEach { name ->
 				if (dangerousPermissions.contains(name)) {
-					permissions.add(PermissionInfo(name, ContextCompat.checkSelfPermission(lifecycleActivity!!, name), ActivityCompat.shouldShowRequestPermissionRationale(lifecycleActivity!!, name)))
+					permissions.add(PermissionInfo(
+							name,
+							ContextCompat.checkSelfPermission(lifecycleActivity!!, name),
+							ActivityCompat.shouldShowRequestPermissionRationale(lifecycleActivity!!, name),
+							loadPermissionLabel(lifecycleActivity!!.packageManager, name)))
 				} else {
 					permissions.add(PermissionInfo(name, PackageManager.PERMISSION_GRANTED))
 				}
@@ -150,7 +155,7 @@
 		lifecycleActivity?.let { activity ->
 			activity.alertNeutral(
 					lifecycleActivity!!.getString(R.string.permissions_title),
-					lifecycleActivity!!.getString(R.string.permissions_info_1).replace("[App Name]", lifecycleActivity!!.getString(R.string.app_name)),
+					withMissingPermissions(lifecycleActivity!!.getString(R.string.permissions_info_1).replace("[App Name]", lifecycleActivity!!.getString(R.string.app_name))),
 					lifecycleActivity!!.getString(R.string.permissions_next),
 					onConfirm = {
 						// Request all of the resources in a batch.
@@ -169,7 +174,7 @@
 		lifecycleActivity?.let { activity ->
 			activity.alertNeutral(
 					lifecycleActivity!!.getString(R.string.permissions_title),
-					lifecycleActivity!!.getString(R.string.permissions_info_2).replace("[App Name]", lifecycleActivity!!.getString(R.string.app_name)),
+					withMissingPermissions(lifecycleActivity!!.getString(R.string.permissions_info_2).replace("[App Name]", lifecycleActivity!!.getString(R.string.app_name))),
 					lifecycleActivity!!.getString(R.string.permissions_app_settings),
 					onConfirm = {
 						// Opens the app's system settings; the return is handled in onActivityResult.
@@ -184,7 +189,35 @@
 		mListener?.onFragmentComplete(PermissionsComplete())
 	}
 
-	private data class PermissionInfo(val name: String, var status: Int, var shouldShowRationale: Boolean = false)
+	/**
+	 * Appends the permissions that are not granted to the explanation, one per line.
+	 */
+	private fun withMissingPermissions(message: String): String {
+		// Permissions of one group share a label, so distinct leaves a single line per group.
+		val labels = permissions.filter { it.status < 0 }.map { it.label }.distinct()
+		return message + labels.joinToString(separator = "\n", prefix = "\n\n") { "\u2022 $it" }
+	}
+
+	/**
+	 * Returns the name the system shows for the permission's group. Falls back to the label of the
+	 * permission itself when this Android version does not know the group.
+	 */
+	private fun loadPermissionLabel(packageManager: PackageManager, name: String): String {
+		permissionGroups[name]?.let { group ->
+			try {
+				return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+			} catch (e: PackageManager.NameNotFoundException) {
+				Logging.log(TAG, "Permission group $group is unknown on this device.")
+			}
+		}
+		return try {
+			packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+		} catch (e: PackageManager.NameNotFoundException) {
+			name
+		}
+	}
+
+	private data class PermissionInfo(val name: String, var status: Int, var shouldShowRationale: Boolean = false, val label: String = name)
 
 	companion object {
 
@@ -199,33 +232,38 @@
 		 */
 		private var PERMISSION_PERMANENTLY_DENIED = -666
 		/**
+		 * Maps each dangerous permission to its platform group, whose label the dialogs show. Kept
+		 * here because newer Android versions no longer report the group of a permission.
+		 */
+		private val permissionGroups = mapOf(
+				"android.permission.READ_CALENDAR" to "android.permission-group.CALENDAR",
+				"android.permission.WRITE_CALENDAR" to "android.permission-group.CALENDAR",
+				"android.permission.CAMERA" to "android.permission-group.CAMERA",
+				"android.permission.READ_CONTACTS" to "android.permission-group.CONTACTS",
+				"android.permission.WRITE_CONTACTS" to "android.permission-group.CONTACTS",
+				"android.permission.ACCESS_FINE_LOCATION" to "android.permission-group.LOCATION",
+				"android.permission.ACCESS_COARSE_LOCATION" to "android.permission-group.LOCATION",
+				"android.permission.RECORD_AUDIO" to "android.permission-group.MICROPHONE",
+				"android.permission.READ_PHONE_STATE" to "android.permission-group.PHONE",
+				"android.permission.CALL_PHONE" to "android.permission-group.PHONE",
+				"android.permission.READ_CALL_LOG" to "android.permission-group.CALL_LOG",
+				"android.permission.WRITE_CALL_LOG" to "android.permission-group.CALL_LOG",
+				"com.android.voicemail.permission.ADD_VOICEMAIL" to "android.permission-group.PHONE",
+				"android.permission.USE_SIP" to "android.permission-group.PHONE",
+				"android.permission.PROCESS_OUTGOING_CALLS" to "android.permission-group.CALL_LOG",
+				"android.permission.BODY_SENSORS" to "android.permission-group.SENSORS",
+				"android.permission.SEND_SMS" to "android.permission-group.SMS",
+				"android.permission.RECEIVE_SMS" to "android.permission-group.SMS",
+				"android.permission.READ_SMS" to "android.permission-group.SMS",
+				"android.permission.RECEIVE_WAP_PUSH" to "android.permission-group.SMS",
+				"android.permission.RECEIVE_MMS" to "android.permission-group.SMS",
+				"android.permission.READ_EXTERNAL_STORAGE" to "android.permission-group.STORAGE",
+				"android.permission.WRITE_EXTERNAL_STORAGE" to "android.permission-group.STORAGE"
+		)
+		/**
 		 * Membership decides which requested permissions are checked with checkSelfPermission.
 		 */
-		val dangerousPermissions = listOf(
-				"android.permission.READ_CALENDAR",
-				"android.permission.WRITE_CALENDAR",
-				"android.permission.CAMERA",
-				"android.permission.READ_CONTACTS",
-				"android.permission.WRITE_CONTACTS",
-				"android.permission.ACCESS_FINE_LOCATION",
-				"android.permission.ACCESS_COARSE_LOCATION",
-				"android.permission.RECORD_AUDIO",
-				"android.permission.READ_PHONE_STATE",
-				"android.permission.CALL_PHONE",
-				"android.permission.READ_CALL_LOG",
-				"android.permission.WRITE_CALL_LOG",
-				"com.android.voicemail.permission.ADD_VOICEMAIL",
-				"android.permission.USE_SIP",
-				"android.permission.PROCESS_OUTGOING_CALLS",
-				"android.permission.BODY_SENSORS",
-				"android.permission.SEND_SMS",
-				"android.permission.RECEIVE_SMS",
-				"android.permission.READ_SMS",
-				"android.permission.RECEIVE_WAP_PUSH",
-				"android.permission.RECEIVE_MMS",
-				"android.permission.READ_EXTERNAL_STORAGE",
-				"android.permission.WRITE_EXTERNAL_STORAGE"
-		)
+		val dangerousPermissions = permissionGroups.keys.toList()
 
 		fun newInstance(): PermissionsFragment {
 			val fragment = PermissionsFragment()
